The public flag `F` on the fragment base class is meant to show whether a subclass's `P()` override reached the base `P()` during a view teardown. Nothing ever clears it, though. After the first teardown that reaches the base version, `F` stays true for good. A later teardown whose override skips the base version then looks correct. `F` should describe the teardown that just happened: true only if that teardown's `P()` chain reached the base, false otherwise. The flag's documentation and the lifecycle comments should say the same.

Today `onDestroyView()` calls `super.onDestroyView()` and then the `P()` hook. The base `P()` does one thing: it sets the public field `F` to true. The comment in `onDestroyView()` says a `P` override that skips this base version "leaves F unset". The field's own comment says `F` stands for mCalled, the framework's did-the-super-call-happen flag. Both comments describe a flag that should answer one question per teardown: did the `P()` chain reach the base implementation this time?

The code only gives that answer for the first teardown. Nothing in the class ever writes false to `F`. Once any teardown has gone through the base `P()`, the field holds true for the rest of the fragment object's life. A fragment's view can be destroyed and created again many times on the same instance, for example on the back stack or when it is detached and attached. So the second, third and later teardowns can never show a skipped super call. The comment's promise that a skipping override leaves `F` unset only holds until the first proper teardown.

Here is a concrete case. A subclass's `P()` calls `super.P()` only on some paths, say only when it still holds a view binding. On the first teardown it takes that path, so `F` goes from false to true. On the second teardown it skips the super call. Under the present lines `F` still reads true after the second teardown, which hides the very situation the flag exists to show. Under the new lines `F` is cleared just before `P()` runs. The second teardown therefore ends with `F` false, and the first one still ends with `F` true.

A well-behaved subclass keeps working as it does today. For an override that always calls the base `P()`, each teardown ends with `F` true, exactly as before. Only the skipping case changes, from a stale true to a correct false. Any reader of `F` who relied on the documented meaning gets the right answer. Only a reader that wanted the field to remain true forever would notice, and nothing in the comments supports that reading.

I have to decide where the reset goes. One option is to clear it before `super.onDestroyView()`. Another is to clear it right before `P()`. `super.onDestroyView()` is the framework's own method and never touches `F`, so either spot gives the same result. I prefer the spot directly before `P()`. There the reset and the hook sit together, and anyone reading it sees that the flag is scoped to this one `P()` call. That mirrors how the framework treats its own mCalled around each lifecycle callback: clear, call, inspect.

I also considered clearing `F` in `onViewCreated()`, when a new view comes up. That would give `F` a different meaning, closer to "the current view has been torn down", which is state rather than a record of a call. The field's comment ties it to mCalled, and mCalled is about calls. A reset in `onViewCreated()` would also leave `F` stale across a view that is destroyed without `Z` having run for it. Resetting at the point of the call is narrower and matches the documented meaning, so I keep it there.

I considered going further and throwing when `F` is still false after `P()`, the way the framework reports a missing super call. `DonateFragment` overrides `P()`. I would have to check whether it always calls the base version, and there may be other subclasses. Throwing would turn a possibly harmless omission into a crash during teardown, which is a far larger change than this flag's comments call for. The flag stays informational; it just becomes accurate.

The reset sits after `super.onDestroyView()`. If the framework's method throws, `F` keeps its previous value. That is no worse than today, because the teardown did not reach `P()` at all in that case. If `P()` itself throws partway through, `F` reflects whether the base was reached before the throw. That is again the honest answer for that call.

Nothing outside `onDestroyView()`, `P()` and the comments needs to change. `onCreateView()`/`N`, `onViewCreated()`/`Z` and the forwarding methods such as `t()`, `f0()`, `k0()` and `y()` have no connection to `F`. The callers that use those forwarding methods therefore see no difference. Subclasses still override `P()` exactly as before. The base `P()` still just sets `F` to true, so no override has to be rewritten.

The comments need attention, because the new behaviour makes parts of them incomplete. The field's comment should say that `F` is cleared before each `P()` call and set by the base `P()`, so that after a teardown it tells whether that teardown's chain reached the base. The comment in `onDestroyView()` should say that the reset happens right before the hook, even when an earlier teardown had set the flag. The class header should mention the clearing. The `P()` doc should tell subclass authors that calling the base version is what marks `F` for the current teardown.

A test should pin down two sequences on one fragment instance. First, a subclass whose `P()` calls the base: destroy its view twice, and `F` should be true after each teardown. Second, a subclass that calls the base `P()` on the first teardown and skips it on the second. After the first teardown `F` is true; after the second it must be false, where the present code leaves it true. A third check helps: set `F` to true by hand before a teardown whose override never calls the base, and confirm it reads false afterwards.

In short, the flag keeps its name, type, visibility and the way subclasses set it. It stops carrying a stale value from earlier teardowns into later ones.

@@ -1,7 +1,8 @@
 /*
  * A Fragment subclass whose lifecycle overrides call hooks meant for overriding. onCreateView
- * returns N, onViewCreated runs super and then Z, and onDestroyView runs super and then P, which
- * sets F. Subclasses override the hooks rather than the framework methods, so Fragment's own work
+ * returns N, onViewCreated runs super and then Z, and onDestroyView runs super, clears F and then
+ * runs P, whose base version sets F. Subclasses override the hooks rather than the framework
+ * methods, so Fragment's own work
  * always runs around them. The final methods forward to Fragment's calls, wrapping the host
  * activity as h.j and the child manager as O_2.
  */
@@ -22,7 +23,11 @@
 
 /** Alias of androidx.fragment.app.Fragment: the obfuscated members hand on to the real ones. */
 public class z_2 extends Fragment implements i0_2, l_2 {
-    /** Stands for mCalled: set by P() overrides; the real flag is set by super.onDestroyView(). */
+    /**
+     * Stands for mCalled: cleared just before each P() call and set again by the base P(), so after
+     * a teardown it tells whether that teardown's P() chain reached the base version. The real flag
+     * is set by super.onDestroyView().
+     */
     public boolean F;
 
     @Override
@@ -38,13 +43,18 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, so the view's teardown is done before the P hook; a P override that
-        // skips this base version leaves F unset.
+        // super runs first, so the view's teardown is done before the P hook. F is cleared right
+        // before P so that a P override that skips this base version leaves F unset for this
+        // teardown, even when an earlier teardown had already set it.
         super.onDestroyView();
+        F = false;
         P();
     }
 
-    /** onDestroyView. */
+    /**
+     * onDestroyView. Overrides should call this base version, which marks F for the current
+     * teardown.
+     */
     public void P() {
         F = true;
     }
